When the refer-and-earn screen is recreated, for example on rotation, the points section forgets where the member was. The open list of ways to use points closes again, and points fetched from the network give way to whatever the intent carried, or to nothing. A response arriving on a screen that already lists ways to use points also adds its rows below the old ones.

The section should come back with the same figures and the list open if it was open. A fresh, usable response should replace the earlier list, and an incomplete one should leave the shown data alone.

The points section has two pieces of state that matter to the member: the referral data on display and whether the list of ways to use the points is open. The first lives in referralsData and in the views filled from it, the second in expanded. Both are plain fields of the activity, so both die with the instance. When the platform recreates the screen, onCreate calls loadReferralExtras and never looks at savedInstanceState beyond passing it to super.

That matters most for data fetched by callApi(30). The intent is the only source onCreate consults, and the intent still holds what it held when the screen was first opened. A screen opened without the extra and filled by a response comes back with no rows and the layout's own points text. I know of a caller that opens the screen with a bare intent and then calls callApi(30), so this combination is a real way of using the class.

Take an intent that carries points "500" and the modes "Stay" and "Dining", followed by a response with "650" and "Stay", "Dining" and "Spa". Under the present code the text becomes "650", but the list holds five rows, because updateUi adds its rows to subscriptionsLayout after the two that loadReferralExtras put there. If the member opens the list and then rotates, the new instance shows "500" with two rows, and expanded starts at false again.

With the new code the same sequence gives "650" and three rows once the response arrives. After rotation it gives "650", the same three rows, an open list and the upward arrow. The saved state holds the model that was last shown, and onCreate prefers it to the intent, which is by then the older of the two.

The duplicated rows and the lost state have the same root: no single place says what the section shows. Two methods each fill the text and append rows on their own. Restoring would become a third copy of that code, and a request made after a restore would append once more. So I put the filling into showReferrals, which records the model, sets the points and rebuilds the rows, and let the intent, the response and the saved state all go through it.

The obvious way to rebuild the list is removeAllViews on subscriptionsLayout. I avoid it, because the layout resource may give that container children of its own, a heading for instance, and I would still have to check that. Keeping the added views in modeOfUseRows and taking out exactly those works whatever the container holds. It costs one small list that lives as long as the activity.

A related trap sits in updateUi. It assigns referralsData before checking whether the response is usable, so a response without data overwrites the field while the views keep the earlier figures. Today that mismatch is harmless in this code, but once the field is what gets saved, a rotation would bring back less than was on screen. The response therefore goes into a local variable first, and the field changes only after every check has passed.

I keep those checks as they are. A response whose pointsEarned is null still stops before anything is drawn, even if it has a list of modes, and the dialog handling after the switch is unaffected since the exits remain breaks. The intent path keeps its more lenient rule too: if the nested data exists, the text is set even from a null value, and the modes are shown regardless. Merging the two rules would alter results for no benefit to this purpose.

One case does change on purpose. If a usable response has points but a null modeOfUse, the present code leaves earlier rows standing. The new code clears them, because the rows belong to the data they came from, and leaving them would pair the new points with an old list. It would also disagree with what a recreated screen shows, since that is built from the latest model alone. On a screen with no earlier rows the outcome is the same as now: no rows.

For the saved form I considered storing the points text and the list of strings separately. The model already arrives through getSerializable from the intent bundle, so it is evidently meant to travel that way, and saving it whole keeps the restore path identical to the intent path. The nested classes are probably serializable for the same reason, though that is worth confirming with a test that really writes the bundle to a parcel. The intent key "rferral_response" keeps its spelling, as whoever opens the screen depends on it, and the saved state uses keys of its own.

The open or closed state needs three things to agree: the flag, the visibility of subscriptionsLayout and the arrow image. The click handler sets all three in each branch. Restoring needs the same trio, so setExpanded holds it, and the handler calls it with true or false in the branches it already has. The field stays a package-private boolean with the same meaning, in case something in the package reads it.

On restore I call setExpanded only when the saved flag is true. A closed list is how the layout presumably starts, so there is no reason to force it. I also leave out the scroll that follows a tap, because that is a response to the tap, and ScrollView restores its own position when it has an id. Opening the list inside onCreate helps here, since the platform hands view state back after onCreate and the content then has its full height.

The referral popup is a separate matter and I leave it alone. onCreate only builds it, and showing a window again needs an attached view, so restoring it calls for different timing and different cleanup. A request still in flight when the screen is recreated is also not carried over; the saved data is whatever had been shown by then, and the new instance probably has to be asked again for anything newer.

A test should open the screen with two modes in the intent, pass updateUi a response with three, and expect exactly three more children than the container has by itself. It should then tap the points row, recreate the activity and expect the response's points, the same three rows, a visible list and expanded set to true. A second test should send a response with null data after a good one, recreate, and expect the good figures. A third should open with a bare intent, recreate without any response and expect no rows and a closed list, which pins down the fallback to loadReferralExtras.

@@ -2,7 +2,8 @@
  * Shows the refer-and-earn screen: a paged strip of offers read from the local database, the
  * points earned with an expandable list of ways to use them, and a bottom popup of four referral
  * categories. onCreate builds things in a fixed order: toolbar, view lookups, the hidden popup,
- * then the data passed in the intent, then the pager adapter. The popup and the dark overlay view
+ * then the referral data (saved state first, else the intent), then the pager adapter. The popup
+ * and the dark overlay view
  * are state shared by onClick, onBackPressed and openReferralDetail, and they are shown and hidden
  * together. callApi(30) fetches the same referral data over the network and hands it to updateUi,
  * which fills the points text and the mode-of-use rows the same way loadReferralExtras does.
@@ -60,18 +61,26 @@
   private ScrollView scrollView;
   /**
    * Holds the referral response, taken either from the intent extra or from the callApi(30)
-   * response; updateUi overwrites it.
+   * response; showReferrals sets it, and onSaveInstanceState keeps it for a recreated screen.
    */
   private GetMyReferralsModel referralsData;
   /**
-   * Whether the mode-of-use list is open; starts false, and each tap on the points row flips it
-   * and switches the list's visibility and arrow icon to match.
+   * The rows showReferrals has added to subscriptionsLayout, so that newer data can take out
+   * exactly those and nothing the layout itself put there.
+   */
+  private final ArrayList<View> modeOfUseRows = new ArrayList<>();
+  /**
+   * Whether the mode-of-use list is open; starts false unless the saved state says it was open,
+   * and each tap on the points row flips it through setExpanded.
    */
   boolean expanded;
 
+  private static final String STATE_REFERRALS = "state_referrals";
+  private static final String STATE_EXPANDED = "state_expanded";
+
   /**
    * Inflates one row per mode-of-use string with no parent, so the caller must add it to
-   * subscriptionsLayout; both loadReferralExtras and updateUi build their rows through this.
+   * subscriptionsLayout; showReferrals builds all its rows through this.
    */
   private View createModeOfUseView(String modeOfUse) {
     LayoutInflater inflater =
@@ -117,24 +126,42 @@
     // With no extras, or no entry under this exact key, the points text keeps its layout value and
     // no mode-of-use rows are added.
     if (bundle != null && bundle.containsKey("rferral_response")) {
-      referralsData = (GetMyReferralsModel) bundle.getSerializable("rferral_response");
-      if (referralsData != null
-              && referralsData.data != null
-              && referralsData.data.getMyReferrals != null) {
-        pointsText.setText(referralsData.data.getMyReferrals.pointsEarned);
+      showReferrals((GetMyReferralsModel) bundle.getSerializable("rferral_response"));
+    }
+  }
+
+  /**
+   * Makes the given data the one on screen: sets the points text and replaces the mode-of-use rows
+   * of any earlier data. The intent, the network response and the saved state all end up here.
+   */
+  private void showReferrals(GetMyReferralsModel referrals) {
+    referralsData = referrals;
+    if (referrals == null
+            || referrals.data == null
+            || referrals.data.getMyReferrals == null) {
+      return;
+    }
+    pointsText.setText(referrals.data.getMyReferrals.pointsEarned);
+    for (View row : modeOfUseRows) {
+      subscriptionsLayout.removeView(row);
+    }
+    modeOfUseRows.clear();
+    // A null modeOfUse list adds nothing.
+    ArrayList<String> modeOfUse = referrals.data.getMyReferrals.modeOfUse;
+    if (modeOfUse != null) {
+      for (String s : modeOfUse) {
+        View row = createModeOfUseView(s);
+        modeOfUseRows.add(row);
+        subscriptionsLayout.addView(row);
       }
-      // Rows are only built when the nested data exists; a null modeOfUse list adds nothing.
-      if (referralsData != null
-              && referralsData.data != null
-              && referralsData.data.getMyReferrals != null) {
-       ArrayList<String> modeOfUse = referralsData.data.getMyReferrals.modeOfUse;
-        if (modeOfUse != null) {
-          for (String s : modeOfUse) {
-            subscriptionsLayout.addView(createModeOfUseView(s));
-          }
-        }
-      }
-    }
+    }
+  }
+
+  /** Keeps the flag, the list's visibility and the arrow icon in step. */
+  private void setExpanded(boolean open) {
+    expanded = open;
+    subscriptionsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    arrowImage.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow);
   }
 
   private void setupToolbar (){
@@ -155,11 +182,28 @@
     // onBackPressed call methods on popupWindow without a null check; it is only created here, not
     // shown.
     showReferPopup();
-    loadReferralExtras();
+    // Saved data wins over the intent, because a network response may have replaced the latter.
+    GetMyReferralsModel savedReferrals = savedInstanceState == null ? null
+        : (GetMyReferralsModel) savedInstanceState.getSerializable(STATE_REFERRALS);
+    if (savedReferrals != null) {
+      showReferrals(savedReferrals);
+    } else {
+      loadReferralExtras();
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+      setExpanded(true);
+    }
     // The offers in the pager come from the local database, not from the referral response.
     ReferralPagerAdapter mPagerAdapter =
         new ReferralPagerAdapter(ReferAndEarnActivity.this, DatabaseHelper.getInstance(this).getReferOfferDetails());
     viewPager.setAdapter(mPagerAdapter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_REFERRALS, referralsData);
+    outState.putBoolean(STATE_EXPANDED, expanded);
   }
 
   /**
@@ -250,9 +294,7 @@
         break;
       case R.id.relativePoints:
         if (!expanded) {
-          expanded = true;
-          subscriptionsLayout.setVisibility(View.VISIBLE);
-          arrowImage.setImageResource(R.drawable.arrow_up);
+          setExpanded(true);
           // The scroll is posted rather than run at once, so it runs after this click handler
           // returns, once the newly visible list can be laid out.
           new Handler().post(new Runnable() {
@@ -264,9 +306,7 @@
             }
           });
         } else {
-          expanded = false;
-          subscriptionsLayout.setVisibility(View.GONE);
-          arrowImage.setImageResource(R.drawable.arrow);
+          setExpanded(false);
         }
         break;
       case R.id.imgCancel:
@@ -340,24 +380,18 @@
     if (status) {
     switch (apiID) {
       case 30:
-        referralsData = (GetMyReferralsModel) obj;
+        GetMyReferralsModel response = (GetMyReferralsModel) obj;
         // Each early exit here breaks out of the switch, so hideProgressDialog at the end is still
-        // reached.
-        if (referralsData == null) break;
-        if (referralsData.data == null) break;
-        if (referralsData.data.getMyReferrals == null) break;
+        // reached; the data already on screen, and kept for a recreation, stays as it was.
+        if (response == null) break;
+        if (response.data == null) break;
+        if (response.data.getMyReferrals == null) break;
         // A missing points value stops here, so the mode-of-use rows are not added either, even
         // when that list is present.
-        if (referralsData.data.getMyReferrals.pointsEarned == null) {
+        if (response.data.getMyReferrals.pointsEarned == null) {
           break;
         }
-        pointsText.setText(referralsData.data.getMyReferrals.pointsEarned);
-        ArrayList<String> modeOfUse = referralsData.data.getMyReferrals.modeOfUse;
-        if (modeOfUse != null) {
-        for (String s : modeOfUse) {
-          subscriptionsLayout.addView(createModeOfUseView(s));
-        }
-        }
+        showReferrals(response);
         break;
     }
     }
